The loans list always shows every loan in full. Closed loans only accumulate, so a user with a long history has to scroll past rows they no longer care about, and the Active and Closed headers do nothing when tapped.

Let users fold and unfold each section by tapping its header. Both sections start open, as today. A folded section keeps its header and shows how many loans it hides. Headers should indicate their state visually and to screen readers. The choice should survive opening a loan and coming back. Folding a section while its header is pinned must not lose the user's place.

The list currently groups loans by `loan.state.isActive` and, for each group, emits a `stickyHeader` followed by the rows of that group. The header is a plain `TableRowHeader` with a translucent background and a title, and the call gives it no click handler. Nothing in the state passed to `LoansScreen` can express that a section is hidden, so every loan in the data becomes a row. Active loans tend to be few, but repaid ones only add up, so the closed section is the part that grows without limit.

I need three things: somewhere to keep which sections are folded, a header that can be tapped, and a list that skips the rows of a folded section. The grouping key is a Boolean today, which works for choosing between two titles but reads badly once it also identifies a section in a callback and in saved state. I therefore introduce a small private enum, `LoansSection`, with `ACTIVE` and `CLOSED`, each carrying its title resource.

With the enum as key, the comparator is no longer necessary. `toSortedMap()` uses the natural order of the enum, which is declaration order, so `ACTIVE` sorts ahead of `CLOSED`, just as `true` is sorted ahead of `false` now. Take the input [open BTC, repaid BTC, open ETH]. The present lines give true→[BTC, ETH] and false→[BTC]. The new lines give ACTIVE→[BTC, ETH] and CLOSED→[BTC]. An empty list still gives an empty map and therefore no headers.

The row's test tag is built from the same Boolean. For a repaid BTC loan it is the network ticker followed by `_CLOSED_LOAN`. Using `section.name` in that position produces the identical string, because the enum constants are spelled exactly like the two literals they replace. UI tests probably look rows up by that tag, so I leave a comment on the enum saying that the names feed the tags. The header keys change from "true" and "false" to the section names, and they remain distinct from each other.

The folded set belongs in `Loans`, not in `LoansScreen`. `LoansScreen` takes data and lambdas so that previews can render it in any state, and I want a preview with a folded section. It therefore receives `collapsedSections` and `onSectionClick`. The alternative is to send a new intent to the view model, but folding is purely a matter of presentation, involves no loading, and would spread the change into the view model for no gain.

I keep the set in `rememberSaveable` instead of plain `remember`. Tapping a loan navigates to its detail, and a plain `remember` would lose the choice once this screen leaves the composition. A `Set` of enum values can be saved automatically on Android, because the standard Kotlin sets and enums are `Serializable`, so no custom `Saver` is needed. The set stores what is folded, not what is open, so the empty initial value means that both sections are open, which matches what users see now.

Skipping rows is a guard directly after the header. If the section is in `collapsedSections`, the block adds an empty item and moves on to the next group with `return@forEach`. I prefer this to passing an empty list to `roundedCornersItems`, because I would then rely on how that helper treats zero items, something I would still have to check. The guard also leaves the code for an open section as it is.

A folded section with nothing but a title could look as if the loans were gone. The header therefore appends the number of hidden loans when folded, so one closed loan gives the closed title followed by " (1)". While the section is open, the title is the bare string resource, as it is now. This way a test that matches the header text in the default state probably keeps passing, and the count appears only where it tells the user something the rows do not.

The header also needs a visible cue. I draw a chevron with `Canvas`, pointing up when the section is open and down when it is folded. Up and down are the same in right-to-left layouts, so no mirroring is needed. The only theme colour these lines use is `appColors.background`, so I choose black or white from its luminance, softened with alpha. That keeps the chevron readable on both light and dark backgrounds without assuming another colour name.

For accessibility, `clickable` with `Role.Button` alone would announce a button without saying whether the section is open. Adding the `collapse` semantics action while the section is open, and `expand` while it is folded, lets TalkBack report the state and offer the matching action. Both actions call the same `onClick` as a tap, so there is one path for every kind of input. They need no label, which means no new string resource.

The awkward case is folding a section whose header is pinned. Suppose the active section has 30 loans, its header is item 0, and the first visible item is item 20. Once the rows disappear, the row that anchored the scroll position no longer exists, so the list would probably settle on whatever now sits near that index, perhaps in the middle of the closed section. The header the user has just tapped would then be gone from view.

To prevent this, the click handler looks the header up by key in `layoutInfo.visibleItemsInfo`. If its index is lower than `firstVisibleItemIndex`, the header is pinned over later rows, and I scroll to that index. In the example, 0 is lower than 20, so the list goes to item 0. If the closed header is item 32 and the first visible item is 25, the condition is false and nothing scrolls. The header's index does not depend on its own rows, since they come after it, so it does not matter whether the scroll or the recomposition happens first.

Some smaller cases follow from this design. If every loan in a folded section goes away, its header goes too, and the section is still folded if a loan later appears in it. The count in its title shows that something is there, so I accept that. A reload does not touch the folded set, because the set lives beside the view state and not inside it. The header comment of the file also needs attention, since it counts three previews and calls `LoansScreen` stateless, while the screen now holds the scroll state explicitly.

For previews, I turn the sample data into a helper composable that takes the folded sections, so that the open and folded variants share the same loans. A test should pin down that all rows show at first, and that tapping the closed header hides the `_CLOSED_LOAN` rows, leaves the active ones and shows the count. A second tap should bring the rows back. It should also check that the folded state survives state restoration, and that folding the active section from deep inside a long list leaves its header at the top. The header's own test tag gives such tests something stable to tap.

@@ -2,29 +2,50 @@
  * Shows the user's loans as a list split into active and closed sections, with a Borrow button
  * underneath. Loans resolves LoansViewModel from the Koin payload scope, sends LoadData on every
  * resume, handles one-off navigation events while the screen is at least STARTED, and hands the
- * view state's loans to LoansScreen. LoansScreen is stateless: it draws whatever DataResource it
- * receives and reports clicks back through lambdas. Tapping a loan navigates directly, while
- * Borrow goes to the view model as an intent, which answers with a navigation event. The three
- * previews cover the Data, Error and Loading states.
+ * view state's loans to LoansScreen. Tapping a section header folds or unfolds that section; Loans
+ * keeps the folded sections in saved state. LoansScreen holds only the list's scroll position: it
+ * draws whatever DataResource it receives and reports clicks back through lambdas. Tapping a loan
+ * navigates directly, while Borrow goes to the view model as an intent, which answers with a
+ * navigation event. The four previews cover the Data state, open and partly folded, and the Error
+ * and Loading states.
  */
 package com.blockchain.lending.presentation.loan.balance.list
 
 import com.blockchain.lending.presentation.collateral.navigation.toPromoteCollateral
 import com.blockchain.lending.presentation.loan.navigation.toSelectLoanAsset
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -61,6 +82,7 @@
 import info.blockchain.balance.Money
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
@@ -137,8 +159,20 @@
     // assumes the view model only emits LoansViewState.
     val state = model.viewState.collectAsStateLifecycleAware()
 
+    // Saved rather than only remembered, so the choice survives a visit to a loan's detail page.
+    // Empty at first, which means that every section is open.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<LoansSection>()) }
+
     LoansScreen(
         state = (state.value as LoansViewState).loans,
+        collapsedSections = collapsedSections,
+        onSectionClick = { section ->
+            collapsedSections = if (section in collapsedSections) {
+                collapsedSections - section
+            } else {
+                collapsedSections + section
+            }
+        },
         onLoanClick = { loan ->
             navController.toLoanDetail(loan)
         },
@@ -154,10 +188,27 @@
 @Composable
 private fun LoansScreen(
     state: DataResource<List<Loan>>,
+    collapsedSections: Set<LoansSection>,
+    onSectionClick: (LoansSection) -> Unit,
     onLoanClick: (Loan) -> Unit,
     onBorrowClick: () -> Unit,
     onBackClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    val onHeaderClick = { section: LoansSection ->
+        val headerIndex = listState.layoutInfo.visibleItemsInfo
+            .firstOrNull { item -> item.key == section.name }
+            ?.index
+        // A header that precedes the first visible item is pinned over its own rows. Folding
+        // removes those rows, so the list goes back to the header instead of landing elsewhere.
+        if (headerIndex != null && headerIndex < listState.firstVisibleItemIndex) {
+            coroutineScope.launch { listState.scrollToItem(headerIndex) }
+        }
+        onSectionClick(section)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -174,6 +225,7 @@
         // container, keeping the Borrow button pinned at the bottom.
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             contentPadding = PaddingValues(AppTheme.dimensions.smallSpacing),
         ) {
             when (state) {
@@ -189,28 +241,33 @@
 
                 is DataResource.Data -> {
                     // groupBy keeps the list's order within each group and yields at most two
-                    // keys. For example, [open BTC, repaid BTC, open ETH] becomes true→[BTC, ETH]
-                    // and false→[BTC]. An empty list yields no groups, so no headers are shown.
+                    // keys. For example, [open BTC, repaid BTC, open ETH] becomes
+                    // ACTIVE→[BTC, ETH] and CLOSED→[BTC]. An empty list yields no groups, so no
+                    // headers are shown.
                     val groups = state.data.groupBy { loan ->
-                        loan.state.isActive
-                    }.toSortedMap(compareByDescending { active -> active }) // active (true) loans come first
-
-                    // The header key is "true" or "false", one per section, so the two pinned
-                    // headers never share a key.
-                    groups.forEach { (isActive, loans) ->
-                        stickyHeader(key = isActive.toString()) {
-                            // The background is partly transparent, so rows scrolling beneath the
-                            // pinned header stay faintly visible.
-                            TableRowHeader(
-                                modifier = Modifier
-                                    .background(color = appColors.background.copy(alpha = 0.6f)),
-                                title = if (isActive) {
-                                    stringResource(R.string.active)
-                                } else {
-                                    stringResource(R.string.closed)
-                                }
+                        if (loan.state.isActive) LoansSection.ACTIVE else LoansSection.CLOSED
+                    }.toSortedMap() // enum order, so active loans come first
+
+                    // The header key is the section's name, so the two pinned headers never share
+                    // a key, and onHeaderClick can find a header by it.
+                    groups.forEach { (section, loans) ->
+                        val isExpanded = section !in collapsedSections
+
+                        stickyHeader(key = section.name) {
+                            LoansSectionHeader(
+                                section = section,
+                                loanCount = loans.size,
+                                isExpanded = isExpanded,
+                                onClick = { onHeaderClick(section) },
                             )
                         }
+
+                        // A folded section consists of its header and an empty item only.
+                        if (!isExpanded) {
+                            item { }
+                            return@forEach
+                        }
+
                         // Rows are keyed by Loan::id. Compose rejects a key used twice in one
                         // LazyColumn, so loan ids must be unique across both sections.
                         roundedCornersItems(
@@ -218,7 +275,7 @@
                             key = Loan::id,
                         ) { loan ->
                             CryptoAmountWithFiatLending(amount = loan.originalPrincipal) { crypto, fiat, _ ->
-                                val id = "${loan.currency.networkTicker}_${if (isActive) "ACTIVE" else "CLOSED"}_LOAN"
+                                val id = "${loan.currency.networkTicker}_${section.name}_LOAN"
 
                                 // CryptoAmountWithFiatLending hands over the original principal as
                                 // crypto and fiat, and its third value is ignored. The test tag
@@ -271,12 +328,107 @@
 }
 
 /**
+ * The sections of the list, in display order. The constant names are part of the rows' and headers'
+ * test tags, so renaming one changes those tags.
+ */
+private enum class LoansSection(val titleRes: Int) {
+    ACTIVE(R.string.active),
+    CLOSED(R.string.closed),
+}
+
+/**
+ * Section title that folds or unfolds its section when tapped. While the section is folded, the
+ * title also carries the number of loans it hides.
+ */
+@Composable
+private fun LoansSectionHeader(
+    section: LoansSection,
+    loanCount: Int,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val title = stringResource(section.titleRes)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The background is partly transparent, so rows scrolling beneath the pinned header
+            // stay faintly visible.
+            .background(color = appColors.background.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            // Offering only the action that applies lets screen readers announce the state.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .testTag("${section.name}_LOANS"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TableRowHeader(
+            modifier = Modifier.weight(1f),
+            title = if (isExpanded) title else "$title ($loanCount)",
+        )
+        SectionChevron(isExpanded = isExpanded)
+    }
+}
+
+/**
+ * Points up while the section is open and down while it is folded.
+ */
+@Composable
+private fun SectionChevron(isExpanded: Boolean) {
+    // Black or white, whichever contrasts with the screen background.
+    val contrastColor = if (appColors.background.luminance() > 0.5f) Color.Black else Color.White
+
+    Canvas(modifier = Modifier.size(AppTheme.dimensions.smallSpacing)) {
+        val tipY = size.height * if (isExpanded) 0.35f else 0.65f
+        val endsY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, endsY)
+            lineTo(size.width * 0.5f, tipY)
+            lineTo(size.width * 0.8f, endsY)
+        }
+        drawPath(
+            path = chevron,
+            color = contrastColor.copy(alpha = 0.6f),
+            style = Stroke(width = size.minDimension / 8, cap = StrokeCap.Round),
+        )
+    }
+}
+
+/**
+ * Data state with both sections open, as the user first sees it.
+ */
+@Preview
+@Composable
+private fun PreviewLoansScreen() {
+    LoansDataPreview(collapsedSections = emptySet())
+}
+
+/**
+ * Data state with the closed section folded, so its header shows the count instead of the row.
+ */
+@Preview
+@Composable
+private fun PreviewLoansScreenClosedCollapsed() {
+    LoansDataPreview(collapsedSections = setOf(LoansSection.CLOSED))
+}
+
+/**
  * Builds one OPEN loan for each of the three preview currencies, with ids "0" to "2", plus a
  * REPAID BTC loan with id "100". This gives two loan states to group and keeps every id unique.
  */
-@Preview
-@Composable
-private fun PreviewLoansScreen() {
+@Composable
+private fun LoansDataPreview(collapsedSections: Set<LoansSection>) {
     val state = listOf(PreviewBTC, previewEUR, PreviewETH).mapIndexed { index, crypto ->
         Loan(
             id = index.toString(),
@@ -309,6 +461,8 @@
 
     LoansScreen(
         state = DataResource.Data(state),
+        collapsedSections = collapsedSections,
+        onSectionClick = {},
         onLoanClick = {},
         onBorrowClick = {},
         onBackClick = {},
@@ -323,6 +477,8 @@
 private fun PreviewLoansScreen2() {
     LoansScreen(
         state = DataResource.Error(Exception()),
+        collapsedSections = emptySet(),
+        onSectionClick = {},
         onLoanClick = {},
         onBorrowClick = {},
         onBackClick = {},
@@ -337,6 +493,8 @@
 private fun PreviewLoansScreen3() {
     LoansScreen(
         state = DataResource.Loading,
+        collapsedSections = emptySet(),
+        onSectionClick = {},
         onLoanClick = {},
         onBorrowClick = {},
         onBackClick = {},
